When a view that showed a gender is reused for someone whose gender should stay hidden, setOnlyAge leaves the old icon and background behind the new age. Callers need a way to ask for the age alone, while existing calls keep their current result.

setOnlyAge assigns text and does nothing else. The age goes into the translated gender_age_view_only_age string, and whatever setGenderAge put on the view before stays there. The class comment says so openly: any icon or background from an earlier call is left in place. That is fine when the caller wants to keep the marker, but in a recycled row it shows one person's gender beside another person's age, and setOnlyAge gives no way to avoid that.

I want the choice to sit on setOnlyAge itself, as a second parameter that defaults to the present behaviour. Always clearing would be simpler, but it would change the result for any caller that relies on the marker staying. The class is used from Java code such as ItemPkRecordBinding, so Java callers of setOnlyAge are likely too. @JvmOverloads therefore has to keep the one-argument method available to them, while Kotlin callers get the default.

Take a view that was given gender "1", age "25" and style 1, and then receives setOnlyAge("18"). Today the text becomes the formatted string for "18", while the icon and background for "1" remain. With the new parameter omitted or false, exactly that still happens. With it true, the same text appears with no compound drawables and a null background. Clearing before the text is assigned also means the old marker is already gone when the new age is set.

The one edge worth documenting is a background assigned in the layout. The view does not record where its background came from, so clearing removes that one as well, and the KDoc should warn about it. The class comment also has to change, because it currently says the icon and background are always kept. A test should pin down that the one-argument call leaves both untouched, that the clearing call leaves every compound drawable and the background null, and that the text is identical in both cases.

@@ -2,8 +2,8 @@
  * Shows an age next to a gender marker. setGenderAge picks one of five drawing styles, each
  * setting a start-side icon chosen by the gender code. Styles 1 to 4 also set a matching
  * background. The age is then written after a middle dot. Only the codes "1" and "2" select
- * resources, and setOnlyAge replaces just the text, leaving any icon or background from an earlier
- * call.
+ * resources. By default setOnlyAge replaces just the text, leaving any icon or background from an
+ * earlier call; it can also be asked to remove both.
  */
 package com.belviria.common.widget
 
@@ -165,9 +165,17 @@
 
     /**
      * Fills the age into a translated format string, so the surrounding wording comes from that
-     * resource. No dot is added, and the drawables stay as they were.
+     * resource. No dot is added, and by default the drawables stay as they were.
+     *
+     * With clearGender set to true, the icon and the background are removed first, so a reused
+     * view shows no gender. This also removes a background that the layout assigned.
      */
-    fun setOnlyAge(age: String) {
+    @JvmOverloads
+    fun setOnlyAge(age: String, clearGender: Boolean = false) {
+        if (clearGender) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            background = null
+        }
         text = String.format(
             TranslateResource.getStringResources(StringIds.gender_age_view_only_age),
             age
